Picking several colors in quick succession on the light color screen can leave the light on an older color than the one displayed. When one update succeeds or fails, it also stops any newer update still under way, and the loading bar disappears as if everything were done.

The last color picked should be the one sent last and seen through. Colors skipped over in between need not be sent. The loading bar should stay until the last pick is answered, and only that pick's failure should show an error. Leaving the screen still abandons unfinished picks.

Today every accepted pick in `onColorSelected` goes straight to `changeNodeColorUseCase.execute` with a fresh `UpdateNodeColorObserver`, and nothing records that an earlier update is still running. Right after that the view is repainted through `updateLightAppearance`, without waiting for the request. A single pick works well with that arrangement. Two picks close together share one use case, and the observers do not know about each other.

The trouble comes from how an observer finishes. On a successful answer `onNext` hides the loading bar and disposes `changeNodeColorUseCase`, and `onError` disposes it too. The class comment says that disposing the use cases stops any pending load or update. So the answer to the first pick is able to cancel the second one, although the second is the color the user wants. The screen has already been painted with the second color, so the user has no sign that the light never received it.

Take red, `0xFFFF0000`, followed by blue, `0xFF0000FF`, while red is still running. Under the present lines both are executed and the view shows blue. Red answers true, the bar is hidden and the use case is disposed, so blue is stopped. The light stays red under a blue screen. With the new lines blue is kept in `waitingRequest` while red runs. When red answers true, `sendWaitingUpdate` clears the running state, takes blue out of the waiting slot, disposes the finished update and submits blue. The bar is hidden only when blue answers.

The smallest remedy is to dispose the use case before each new `execute`, so that the newest pick cancels the older one. I decide against it because cancelling on our side says nothing about what has already left the device. A half-sent red and a new blue can then race, and the light could still end on red. Running one update at a time gives a clear order: the next color goes out only after the previous one has been answered. Dropping the dispose calls in the observer is no better, because overlapping requests would still race and the first answer would still hide the bar too early.

I keep one waiting slot, not a queue. Someone who tries red, green and blue while red is running has no use for seeing green on the way, and each extra request delays the color they settled on. Green is put in the slot and blue then replaces it, so the light receives red and then blue. The slot holds a whole `UpdateNodeColorRequest`, not just the color integer, so the color stays tied to the node it was picked for even if `currentNode` is set again in the meantime. The cast to `IControllableItem` also still happens at the moment of the pick, so an unsuitable node throws at the same point as it does now.

Failure needs a decision. If red fails while blue is waiting, an error about red would describe a choice the user has already left behind, and abandoning blue would repeat the very problem I am fixing. So `onError` runs the default handling, and if a newer request is waiting it sends that one and shows nothing yet. If the cloud is really unreachable, blue most likely fails as well, and with nothing waiting the method goes on to dispose, hide the bar and show the error as it does today. The price is that the message may arrive one request later. A false answer follows the same idea: a waiting color is sent, and otherwise the bar is hidden with no further action.

The order inside the helpers matters. `isUpdateRunning` is set before `execute`, because an answer delivered before that call returns would otherwise be overwritten by a late true, and every later pick would then wait for nothing. In `sendWaitingUpdate` the old update is disposed before the new one is submitted, even when the old answer was false, so the dispose cannot hit the new request. The slot is emptied before submitting, so an immediate failure cannot send the same request again and again.

`pause` has to reset both fields. It disposes the use case, so a stopped observer delivers no answer that would clear the running state. Without the reset, a pick made after returning to the screen would be held for good. Clearing the waiting request there also keeps to the present rule that leaving the screen abandons unfinished work.

Some of this rests on code that still has to be checked. The observers probably run on the main thread, as they touch the view directly, so I add no locking. The use case must accept a new `execute` after `dispose`, which a pick following a successful one already needs. An update that completes with neither an answer nor an error leaves the bar up today, and it would now also hold back later picks until `pause`. I expect the use case always gives one answer, but that is worth confirming.

For callers nothing has to move. The injection factory builds the presenter from its two use cases, and the constructor keeps that shape. The new state and helpers are private.

A test should capture the observer passed to the use case. It should pick red, green and blue, and check that only red is executed until its observer answers, that blue is executed next, that green never is, and that the bar is hidden once, after blue's answer. A second case should fail red with blue waiting and expect no `showCloudError`, then fail blue and expect exactly one. A third should call `pause` during an update and check that the next pick is executed at once and that the old waiting color is never sent.

@@ -2,9 +2,11 @@
  * Loads one light node by id and sends a picked color to it. fetchNodeById must run first, because
  * NodeObserver is what sets currentNode. onColorSelected checks the network, then whether the node
  * is loaded and online, then whether it is on, and shows a different message for each failed
- * check. When all checks pass, it shows the loading bar before the request, and
- * UpdateNodeColorObserver hides it on success or error. pause disposes both use cases, which stops
- * any pending load or update.
+ * check. When all checks pass, it shows the loading bar and submits the color. Only one update runs
+ * at a time: a color picked meanwhile waits, in place of any color that waited before it.
+ * UpdateNodeColorObserver sends the waiting color when the running update ends, and hides the
+ * loading bar once nothing waits. pause disposes both use cases, which stops any pending load or
+ * update, and forgets the waiting color.
  */
 package com.lanvitix.lightify.ui.view.pickcolorviews
 
@@ -29,11 +31,24 @@
      */
     lateinit var currentNode: ImmutableNode
 
+    /**
+     * True from the sending of an update until it is answered or pause stops it.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * The last pick made while an update was running, or null if there is none.
+     */
+    private var waitingRequest: UpdateNodeColorRequest? = null
+
 
     override fun pause() {
         super.pause()
         getNodeByIdUseCase.dispose()
         changeNodeColorUseCase.dispose()
+        // A stopped update gives no answer, so its state has to be cleared here.
+        isUpdateRunning = false
+        waitingRequest = null
     }
 
     override fun fetchNodeById(nodeId: String) {
@@ -46,8 +61,7 @@
                 if (currentNode.status.isOn) {
                     mvpView!!.showLoadingBar()
                     // The cast throws unless the loaded node also implements IControllableItem.
-                    changeNodeColorUseCase.execute(UpdateNodeColorObserver(),
-                            UpdateNodeColorRequest(currentNode as IControllableItem, color))
+                    submitUpdate(UpdateNodeColorRequest(currentNode as IControllableItem, color))
                     // The view is updated straight away, without waiting for the request to
                     // succeed.
                     mvpView!!.updateLightAppearance(color, currentNode.name)
@@ -60,6 +74,34 @@
         } else {
             mvpView!!.showNetworkErrorMessage()
         }
+    }
+
+    /**
+     * Sends the request if no update is running. Otherwise the request waits, in place of any that
+     * waited before it.
+     */
+    private fun submitUpdate(request: UpdateNodeColorRequest) {
+        if (isUpdateRunning) {
+            waitingRequest = request
+            return
+        }
+        // Set first, because the answer may arrive before execute returns.
+        isUpdateRunning = true
+        changeNodeColorUseCase.execute(UpdateNodeColorObserver(), request)
+    }
+
+    /**
+     * Marks the running update as ended and sends the waiting request, if there is one. The ended
+     * update is disposed first, so that the dispose cannot stop the new one. Returns true if a new
+     * update was sent.
+     */
+    private fun sendWaitingUpdate(): Boolean {
+        isUpdateRunning = false
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        changeNodeColorUseCase.dispose()
+        submitUpdate(request)
+        return true
     }
 
     /**
@@ -79,10 +121,13 @@
     private inner class UpdateNodeColorObserver : DefaultObserver<Boolean>() {
 
         /**
-         * On false the loading bar is hidden but nothing else happens, and the use case is not
-         * disposed.
+         * A waiting color is sent next and the loading bar stays. With none waiting, on false the
+         * loading bar is hidden but nothing else happens, and the use case is not disposed.
          */
         override fun onNext(isSuccess: Boolean) {
+            if (sendWaitingUpdate()) {
+                return
+            }
             mvpView!!.hideLoadingBar()
             if (isSuccess) {
                 changeNodeColorUseCase.dispose()
@@ -90,11 +135,15 @@
         }
 
         /**
-         * The default handling runs first; then the bar is hidden and the exception is turned into
-         * a message in errorFactory for the view.
+         * The default handling runs first. A waiting color is then sent without showing the error,
+         * since the failed color is no longer wanted. With none waiting, the bar is hidden and the
+         * exception is turned into a message in errorFactory for the view.
          */
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            if (sendWaitingUpdate()) {
+                return
+            }
             changeNodeColorUseCase.dispose()
             mvpView!!.hideLoadingBar()
             errorFactory.setErrorMessage(exception)
